The grade-rank map on the salary count/amount match parameter is awkward to work with. To restrict a match to certain grades and ranks, a caller has to create the map, create a list for each grade, avoid listing a rank twice, and guard against a missing map or list whenever it reads the data back. Every caller repeats that boilerplate, and a slip shows up as a NullPointerException or duplicate entries. The parameter should let callers add, remove and query grade-rank pairs directly. The existing getter and setter must behave as they do now.

Today the class holds `gradeRankInfo` as a plain `Map<Long, List<Long>>` behind a getter and a setter, and nothing else. The getter's comment says it returns the stored map itself, and the field starts out null. So a caller building a grade-rank restriction has to write something like: if the map is null, create one; look up the grade's list; if that is null, create it and put it; check whether the rank is already there; add it. Reading is just as fiddly. Asking whether rank 200 belongs to grade 10 means null-checking the map, then the list, then calling `contains`.

The parameter exists to carry the inputs for matching by salary count or amount, and the grade-rank map is the part of that input with structure. The `isMatchGradeRank` switch sits right beside it. So the gap is in this class's own job. It is the only place that knows the shape of the map, and the only natural home for operations on it. The SPI method `matchTableRangeBySalaryCountOrAmount` takes a list of these params. Whoever fills that list, and whoever implements the SPI and reads it back, both have to handle the raw map today.

I want two kinds of helper. On the building side there are `addGradeRank(Long, Long)` for a single pair and `addGradeRanks(Long, Collection<Long>)` for a batch, plus `removeGradeRank(Long, Long)` for symmetry. On the reading side there are `containsGradeRank(Long, Long)` and `listRankIds(Long)`. All of them work on the same stored instance that `getGradeRankInfo` returns, so the comment on that getter stays true. I extend it to say the helpers share that instance. I deliberately avoid a getter-shaped name such as `getRankIds(Long)` and any `is`/`has` boolean accessor. This class is a serializable SDK DTO that probably travels through bean-based serialization. A method with a property-style name could make a new property appear in the serialized form, or clash with the existing oddly named `getisMatchGradeRank`. The names I picked start with add, remove, contains and list, which introspection ignores.

One alternative the code suggests is to make the getter return an unmodifiable copy and have all changes go through the helpers. That would break the documented contract that callers see and can change the same instance that was set. It would also silently change what existing SPI implementers get. Another alternative is to initialize `gradeRankInfo` to an empty map at declaration. That changes the default from null to empty, which a caller checking `getGradeRankInfo() == null` would notice. So I leave the field uninitialized and let the helpers create the map lazily on first write. A param that never calls the helpers behaves exactly as before.

The lazy creation lives in one private method, `rankListFor(Long)`. If no map is stored, it creates a `LinkedHashMap`. If the grade has no list, or its value is null, it puts a new `ArrayList`. Then it returns the grade's list. I use `LinkedHashMap` so grades come out in the order they were added, which makes logs and tests predictable. Both `LinkedHashMap` and `ArrayList` are serializable, which matters because the class implements `Serializable`. The new imports are `ArrayList`, `Collection`, `Collections` and `LinkedHashMap`.

Duplicate handling: `addGradeRank` adds the rank only if the list does not already contain it, and `addGradeRanks` applies the same rule to each element in iteration order. I check `contains` on the list rather than switching to a `Set`, because the field type is `List<Long>` and must stay that way for callers. Rank lists per grade are small, so the linear check costs nothing that matters.

Null ids: a null grade id or rank id in `addGradeRank` is ignored, and null elements inside the collection passed to `addGradeRanks` are skipped. Putting a null key into the map would be a meaningless restriction, and might blow up later in whatever consumes the map. A null grade id in `addGradeRanks` returns without touching anything. A null collection with a valid grade id still registers the grade with an empty list. That keeps `addGradeRanks(10L, Collections.emptyList())` and `addGradeRanks(10L, null)` consistent: both leave grade 10 present with no ranks.

`removeGradeRank` returns whether the rank was listed. It leaves the grade's entry in place even when its list becomes empty. Dropping the key would be a second, hidden effect, and an empty list may well mean something different from an absent grade to the matcher. I can't decide that here, so I don't. Since `rankId` is a `Long`, `rankIds.remove(rankId)` resolves to `remove(Object)` and not to removal by index, which is what I want.

On the reading side, `containsGradeRank` returns false when the map is null, the grade id is null, or the grade has no list. `listRankIds` returns `Collections.emptyList()` in those cases, and otherwise an unmodifiable view of the stored list. A view, not a copy, so later additions show through. It is read-only so that a reader can't bypass the duplicate rule. I guard a null grade id before calling `get`, because a map set from outside could be a `TreeMap` or an immutable map that throws on a null key.

A caveat follows from sharing the instance: if a caller passes an unmodifiable map, or lists such as `Collections.singletonList`, through `setGradeRankInfo`, the add and remove helpers will throw `UnsupportedOperationException`. Copying on first write would fix that, but then the stored instance would change, breaking the getter's contract, so I document the requirement instead. The getter comment says the helpers work on the stored instance, which must be modifiable. The header comment says every field is set independently with no validation or defaults. I adjust it to mention that the grade-rank map can now also be built one pair at a time, since that sentence would otherwise undersell what the class offers.

A concrete example: on a fresh param, `getGradeRankInfo()` is null, so today `getGradeRankInfo().get(10L)` throws a NullPointerException. With the helpers, `addGradeRank(10L, 100L)` leaves the map as {10=[100]}. A second `addGradeRank(10L, 100L)` leaves it unchanged. `addGradeRank(10L, 101L)` gives {10=[100, 101]}. Then `containsGradeRank(10L, 101L)` is true, `containsGradeRank(10L, 200L)` is false, and `listRankIds(20L)` returns an empty list where raw access would give null.

A second example shows the interplay with the setter. After `setGradeRankInfo(myMap)`, where `myMap` is a `HashMap` holding {5=[ArrayList of 50]}, the call `addGradeRank(5L, 51L)` appends to that same list, so `myMap.get(5L)` is [50, 51] from the caller's side too. `removeGradeRank(5L, 50L)` returns true and leaves [51]. `removeGradeRank(5L, 50L)` again returns false.

Nothing else in the class needs to change. The other fields, their getters and setters, `serialVersionUID` and the parent class stay as they are. No field is added, so the serialized form is untouched. The SPI default method and the echo test implementation keep compiling because the getter and setter signatures are unchanged.

Tests should pin down these behaviours: lazy creation on the first add with a null map; no duplicate on a repeated add; nulls being ignored; an empty or null collection in `addGradeRanks` registering the grade with an empty list; `removeGradeRank`'s return value and the retained empty entry; `listRankIds` being read-only and empty for an unknown grade; the helpers operating on the very map passed to the setter, checked by identity through `getGradeRankInfo`; and a param that never touches the helpers still returning null from the getter.

@@ -1,13 +1,18 @@
 /*
  * Extends the inherited match parameters with what a match by grade count or amount needs. It adds
  * a grade id, an amount or count, a map of grade ids to rank id lists, a union id, and two string
- * switches for grade-rank matching and strategy. Every field is set independently, with no
- * validation or defaults.
+ * switches for grade-rank matching and strategy. Every field can be set independently, with no
+ * validation or defaults. The grade-rank map can also be built up one pair at a time and queried
+ * without callers having to deal with a missing map or a missing list themselves.
  */
 package kd.sdk.swc.hcdm.common.dto.stdtab.match;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +21,9 @@
 
 /**
  * description: 薪等、金额/薪等薪级匹配方法参数
+ * <p>
+ * gradeRankInfo can be filled through addGradeRank/addGradeRanks and read through
+ * containsGradeRank/listRankIds as well as through its getter and setter.
  */
 @SdkPublic
 public class SalaryCountAmountMatchParam extends MatchBaseParam implements Serializable {
@@ -41,6 +49,8 @@
 
     /**
      * 薪等ID与薪级ID列表的映射
+     * Stays null until it is set or until the first grade-rank pair is added; grades added through
+     * the helpers keep the order in which they were first added.
      */
     private Map<Long, List<Long>> gradeRankInfo;
 
@@ -86,6 +96,8 @@
 
     /**
      * Returns the stored map itself, so callers see and can change the same instance that was set.
+     * The add and remove helpers work on this same instance, so a map set from outside and its
+     * lists must be modifiable when those helpers are used.
      */
     public Map<Long, List<Long>> getGradeRankInfo() {
         return gradeRankInfo;
@@ -95,6 +107,64 @@
         this.gradeRankInfo = gradeRankInfo;
     }
 
+    /**
+     * Records that the given rank belongs to the given grade. The map is created when none is
+     * stored yet, and the grade's list is created when it has none. A rank already listed for the
+     * grade is not added twice. Null ids are ignored.
+     */
+    public void addGradeRank(Long gradeId, Long rankId) {
+        if (gradeId == null || rankId == null) {
+            return;
+        }
+        List<Long> rankIds = rankListFor(gradeId);
+        if (!rankIds.contains(rankId)) {
+            rankIds.add(rankId);
+        }
+    }
+
+    /**
+     * Records every rank of the collection for the given grade, in iteration order, with the same
+     * rules as addGradeRank. The grade is registered even when the collection is null or empty.
+     */
+    public void addGradeRanks(Long gradeId, Collection<Long> rankIds) {
+        if (gradeId == null) {
+            return;
+        }
+        List<Long> target = rankListFor(gradeId);
+        if (rankIds == null) {
+            return;
+        }
+        for (Long rankId : rankIds) {
+            if (rankId != null && !target.contains(rankId)) {
+                target.add(rankId);
+            }
+        }
+    }
+
+    /**
+     * Removes the given rank from the given grade and tells whether it was listed. The grade keeps
+     * its entry even when its list becomes empty.
+     */
+    public boolean removeGradeRank(Long gradeId, Long rankId) {
+        if (gradeRankInfo == null || gradeId == null) {
+            return false;
+        }
+        List<Long> rankIds = gradeRankInfo.get(gradeId);
+        return rankIds != null && rankIds.remove(rankId);
+    }
+
+    private List<Long> rankListFor(Long gradeId) {
+        if (gradeRankInfo == null) {
+            gradeRankInfo = new LinkedHashMap<>();
+        }
+        List<Long> rankIds = gradeRankInfo.get(gradeId);
+        if (rankIds == null) {
+            rankIds = new ArrayList<>();
+            gradeRankInfo.put(gradeId, rankIds);
+        }
+        return rankIds;
+    }
+
     public String getUnionId() {
         return unionId;
     }
@@ -130,4 +200,28 @@
     public void setMatchStrategy(String matchStrategy) {
         this.matchStrategy = matchStrategy;
     }
+
+    /**
+     * Tells whether the given rank is listed for the given grade; false when no map is stored or
+     * the grade has no entry.
+     */
+    public boolean containsGradeRank(Long gradeId, Long rankId) {
+        if (gradeRankInfo == null || gradeId == null) {
+            return false;
+        }
+        List<Long> rankIds = gradeRankInfo.get(gradeId);
+        return rankIds != null && rankIds.contains(rankId);
+    }
+
+    /**
+     * Returns a read-only view of the ranks listed for the given grade, or an empty list when no
+     * map is stored or the grade has no entry.
+     */
+    public List<Long> listRankIds(Long gradeId) {
+        if (gradeRankInfo == null || gradeId == null) {
+            return Collections.emptyList();
+        }
+        List<Long> rankIds = gradeRankInfo.get(gradeId);
+        return rankIds == null ? Collections.<Long>emptyList() : Collections.unmodifiableList(rankIds);
+    }
 }
